A settings page is modelled as four separate shelf lists: header, main menu, terms and footer. The page has no notion of its own sections. Any screen that wants to count the page's items, check whether the page has anything to show, walk all items from top to bottom, or find which shelf an item sits in has to name all four fields by hand and repeat their order. That is easy to get wrong and has to be fixed in every caller if the order ever changes. The page should answer these questions itself, in one consistent top-to-bottom order. Existing construction, equality and text output must not change.

Today the class is a plain value holder. The constructor rejects a null header, main menu, terms or footer shelf and a null error, then stores each argument as given. The only behaviour beyond the field reads is equals, hashCode and toString, and all three walk the fields in declaration order. Nothing in the class says that the four lists together make up one page, or in what order they belong.

That gap pushes work onto every reader of the entity. Counting the items on a page means adding four `size()` calls. Deciding whether the page is blank means checking four `isEmpty()` calls. Rendering or tracking the page top to bottom means concatenating four lists in the right sequence. Working out which shelf a tapped item came from means probing each list in turn. Each of those call sites has to restate the order header, main menu, terms, footer. If one caller gets it wrong, nothing catches it. The order is only implied by how the fields are declared, and the constructor follows the same sequence. It is probably also the order the page is drawn in, and I treat it as the page order throughout.

I want the page to own that knowledge. The core of the change is a nested enum, `Section`, with the constants HEADER, MAIN_MENU, TERMS and FOOTER, declared in that order. Its `values()` array then becomes the single place the page order is written down. A `shelf(Section)` method maps each constant to its field. Every aggregate method loops over `Section.values()` and goes through `shelf`, so none of them lists the four fields again. `itemCount()` and `isEmpty()` are the exceptions: `itemCount()` adds the four sizes directly because that is the cheapest form and it does not depend on order, and `isEmpty()` reuses that count.

I also considered the other shape the fields suggest: separate helpers such as `isHeaderEmpty()` and `headerCount()` for each shelf. That multiplies methods by four for every new question and still leaves the order implicit. Another option is a single combined list stored as a fifth field. That would change what the constructor stores, and it would feed into equals and hashCode unless special-cased. I would rather leave the stored state alone and compute everything from the existing fields. The enum approach adds no state at all, so equality, hashing and the text form stay exactly as they are.

The aggregate operations follow from the questions callers ask. `itemCount()` sums the four sizes. `isEmpty()` is true when that count is zero, and it deliberately ignores the error string. `allItems()` copies the four shelves, in page order, into a new `ArrayList` sized to the total. It returns the copy wrapped as unmodifiable, so the result is a snapshot that later changes to the source lists will not reach. `nonEmptySections()` returns, in page order, the sections whose shelf holds at least one item, also as an unmodifiable list. `sectionOf(ShelfItemClass)` returns the first section whose shelf `contains` the item, or null if none does.

The `shelf` method returns the stored list instance itself, not a copy. That matches what reading the public field gives today, so `shelf(Section.TERMS)` and `termsShelf` are always the same object. The switch has a default branch that throws `IllegalArgumentException`. It can only be reached if a constant is ever added to the enum without a matching case, and its job is to make that mistake loud rather than silent. A null section makes the switch itself throw `NullPointerException`, and I note that in the method's comment rather than adding a separate guard.

An example makes the behaviour concrete. Take a page with two header items, three main menu items, an empty terms shelf and one footer item. Today a caller computing the total has to write all four sizes to reach 6, and has to build its own list to iterate. With the new methods:
- `itemCount()` gives 6 and `isEmpty()` gives false.
- `allItems()` yields the two header items, then the three main menu items, then the footer item.
- `nonEmptySections()` yields HEADER, MAIN_MENU and FOOTER, with TERMS skipped.

For a page whose four shelves are all empty and whose error is non-empty, `isEmpty()` is true and `allItems()` is an empty unmodifiable list.

There are some edge cases around `sectionOf`. Matching goes through each list's own `contains`, so it uses `ShelfItemClass.equals`. If equal items appear in two shelves, the earlier shelf in page order wins, and the method's comment states that. Passing null works for ordinary `ArrayList`-backed shelves, which probably covers everything the repository builds. Some immutable list types reject `contains(null)`, though, so I keep the behaviour as the underlying list defines it rather than special-casing null. A null result is the documented answer for an item that is on none of the shelves.

Beyond the new members, a few other things need updating:
- The new methods need `java.util.ArrayList` and `java.util.Collections`, so both imports have to be added.
- The class header comment needs to mention that the page now exposes its four shelves as ordered sections.
- The constructor, field declarations, equals, hashCode and toString stay untouched.

The repository builds the entity with the eight-argument constructor and aliases it under another name. Neither depends on anything I am touching, so those uses keep compiling and keep getting the same objects. The existing comment that says the text form reads SettingsEntity and uID is still accurate.

A test should pin down:
- **Order:** `Section.values()` is HEADER, MAIN_MENU, TERMS, FOOTER.
- **Mapping:** `shelf` returns the very list instance passed to the constructor for each section.
- **Concatenation:** `allItems()` concatenates in that order and throws `UnsupportedOperationException` on `add`.
- **Snapshot:** `allItems()` does not reflect later changes to a mutable source list.
- **Skipping empty shelves:** `nonEmptySections()` skips empty shelves.
- **Error ignored:** `isEmpty()` stays true for an all-empty page whatever the error string holds.
- **Lookup:** `sectionOf` returns the earliest section for an item present in two shelves, and null for an absent item.
- **Regression:** equals and hashCode on two pages built from equal arguments still agree, confirming the new methods add no state.

@@ -2,17 +2,30 @@
  * Holds one settings page's content as an immutable value: four shelf lists, two optional action
  * models, an error string and an integer id. The constructor fails fast on null for the lists and
  * the error, while pageActions and pageActionsOnClose may be null. equals, hashCode and toString
- * follow the same field order and treat those two fields as nullable.
+ * follow the same field order and treat those two fields as nullable. The four shelves are also
+ * exposed as ordered sections, so callers can count, join and search them in page order without
+ * naming each field.
  */
 package o;
 
 import com.bp.bpme.global.bpmedatalayer.models.dataLayerModels.entityModels.common.ActionsModel;
 import com.bp.bpme.global.bpmedatalayer.models.dataLayerModels.entityModels.common.ShelfItemClass;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SettingsPageEntity {
+    // The four shelves of a settings page, declared in page order from top to bottom. Every
+    // ordered method below walks values(), so this declaration is the single source of that order.
+    public enum Section {
+        HEADER,
+        MAIN_MENU,
+        TERMS,
+        FOOTER
+    }
+
     public final int uid;
 
     public final List<ShelfItemClass> headerShelf;
@@ -45,6 +58,66 @@
         this.pageActions = pageActions;
         this.pageActionsOnClose = pageActionsOnClose;
         this.error = error;
+    }
+
+    // Returns the list behind one section: the same instance the page was built with, exactly as
+    // the matching field holds it. A null section makes the switch throw NullPointerException.
+    public final List<ShelfItemClass> shelf(Section section) {
+        switch (section) {
+            case HEADER:
+                return this.headerShelf;
+            case MAIN_MENU:
+                return this.mainMenuShelf;
+            case TERMS:
+                return this.termsShelf;
+            case FOOTER:
+                return this.footerShelf;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    // Counts the items of all four shelves together.
+    public final int itemCount() {
+        return this.headerShelf.size() + this.mainMenuShelf.size() + this.termsShelf.size() + this.footerShelf.size();
+    }
+
+    // True when none of the four shelves holds an item. The error string plays no part here.
+    public final boolean isEmpty() {
+        return itemCount() == 0;
+    }
+
+    // Joins the four shelves into one read-only list in page order. The result is a snapshot, so
+    // later changes to the source lists do not show in it.
+    public final List<ShelfItemClass> allItems() {
+        List<ShelfItemClass> items = new ArrayList<>(itemCount());
+        for (Section section : Section.values()) {
+            items.addAll(shelf(section));
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    // Lists, in page order, the sections whose shelf holds at least one item.
+    public final List<Section> nonEmptySections() {
+        List<Section> sections = new ArrayList<>();
+        for (Section section : Section.values()) {
+            if (!shelf(section).isEmpty()) {
+                sections.add(section);
+            }
+        }
+        return Collections.unmodifiableList(sections);
+    }
+
+    // Returns the first section, in page order, whose shelf contains an item equal to the given
+    // one, or null when no shelf does. Matching uses each list's contains, so it follows the
+    // item's own equals, and an item present in two shelves reports the earlier one.
+    public final Section sectionOf(ShelfItemClass item) {
+        for (Section section : Section.values()) {
+            if (shelf(section).contains(item)) {
+                return section;
+            }
+        }
+        return null;
     }
 
     @Override
